On start, the code that picks the rows alignment offset is harder to follow than the rule it implements. It looks up and null-checks the rows fragment again in two branches, and it relies on early returns to protect the default offset. Make the choice of offset readable as one decision applied once, with every kind of first row still getting the offset it gets today.

The rule is small: a full-bleed first row aligns at 0, a filter row uses `action_button_row_content_offset`, and everything else uses `tv_details_content_offset`. The present lines bury it. `rows` is already fetched and known to be non-null, yet the full-bleed branch fetches it again as `row` and the filter branch as `rows1`, each with its own null check. The default path then aliases `rows` as another `row`. There are three `setAlignment` calls, and two `return` statements exist only so that the last call does not overwrite the first two.

The cause is that choosing the offset and applying it are mixed in every branch. I want to separate them: a private method, `getRowsAlignment`, takes the adapter and returns a pixel offset, and `onStart` makes a single `setAlignment` call on the `rows` it has already checked. I could just replace the repeated lookups with `rows` and leave the nesting, but the early returns would still carry the logic, and a new row type would need its own call and its own return. Collecting the offset in a local variable inside `onStart` would also work, but a method that returns a value states the rule more directly.

The null or empty adapter needs care. Today it skips the inner checks and lands on the default. In the new method the first row becomes null in that case, and since `instanceof` is false for null, both special cases fail and the details offset is chosen. The same holds if an adapter has a null item at position 0. The full-bleed case returns before any dimension is read, as it does now, and the other two still read theirs through `getContext().getResources()`.

Take an adapter whose first item is a `FilterRowAdapter`. At present `get(0)` is called twice, the fragment is fetched again, and alignment is set to the pixel size of `action_button_row_content_offset`, after which the method returns. With the new lines `get(0)` is called once, the conditional picks that same dimension, and `onStart` applies it. For an adapter of size 0, the present code falls through to `tv_details_content_offset`; the new code gets a null first row and resolves the same dimension. A `FullBleedItem` in first place gives 0 in both.

The repeated `getRowsSupportFragment()` calls probably return the same instance within one start, so dropping them should not alter which fragment is aligned; the code already treats them as interchangeable. `RalraVanTileFragment` extends this class and overrides `onInflateTitleView`, and `ModuleContainerFragment` constructs it directly; neither is affected, because the new method is private and nothing public changes. A test should pin the offset passed to `setAlignment` for five adapters: null, empty, full-bleed first, filter first, and some other row first. It should also confirm that alignment is set exactly once per start.

@@ -31,34 +31,7 @@
         super.onStart();
         RowsSupportFragment rows = getRowsSupportFragment();
         if (rows != null) {
-            ObjectAdapter rowsAdapter = rows.getAdapter();
-            // A null or empty adapter skips both special cases and falls through to the default
-            // offset below.
-            if (rowsAdapter != null && rowsAdapter.size() > 0) {
-                if (rowsAdapter.get(0) instanceof FullBleedModulePresenter.FullBleedItem) {
-                    // This fetches the same rows fragment again and null-checks it before aligning
-                    // at offset 0.
-                    RowsSupportFragment row = getRowsSupportFragment();
-                    if (row != null) {
-                        row.setAlignment(0);
-                    }
-                    // The early returns keep the default offset below from overwriting the
-                    // full-bleed or filter alignment.
-                    return;
-                } else if (rowsAdapter.get(0) instanceof FilterRowAdapter) {
-                    RowsSupportFragment rows1 = getRowsSupportFragment();
-                    if (rows1 != null) {
-                        int contentOffset = getContext().getResources().getDimensionPixelSize(R.dimen.action_button_row_content_offset);
-                        rows1.setAlignment(contentOffset);
-                    }
-                    return;
-                }
-            }
-            // Reached when the adapter is null or empty, or when its first row is neither a
-            // full-bleed item nor a filter row.
-            RowsSupportFragment row = rows;
-            int contentOffset = getContext().getResources().getDimensionPixelSize(R.dimen.tv_details_content_offset);
-            row.setAlignment(contentOffset);
+            rows.setAlignment(getRowsAlignment(rows.getAdapter()));
         }
     }
 
@@ -74,4 +47,15 @@
         titleAdapter = view.getViewAdapter();
         return view;
     }
+
+    // Pixel offset for the rows fragment, chosen by the type of the first row.
+    private int getRowsAlignment(ObjectAdapter rowsAdapter) {
+        // A null or empty adapter has no first row and gets the default details offset.
+        Object firstRow = rowsAdapter != null && rowsAdapter.size() > 0 ? rowsAdapter.get(0) : null;
+        if (firstRow instanceof FullBleedModulePresenter.FullBleedItem) {
+            return 0;
+        }
+        int offsetRes = firstRow instanceof FilterRowAdapter ? R.dimen.action_button_row_content_offset : R.dimen.tv_details_content_offset;
+        return getContext().getResources().getDimensionPixelSize(offsetRes);
+    }
 }
